Callers that know a period number must each search the detail reply's list of choosable periods themselves to find that period's entry and its repayment plan id. The reply should answer "which entry is period N?" itself, so every screen resolves periods the same way.

Bean stores tenancyList as a plain list. setTenancyList keeps the reference it is given without copying, and apart from the getters and setters nothing in Bean or TenancyResponse works with the periods. The repayment screen probably calls firstOrNull on mData?.tenancyList with its own condition to find a loanRepaymentPlanId. The deduction screen and the tenancy selection listener read the same list, so each caller has to handle a null list, null entries and boxed period numbers on its own.

I will give Bean a lookup that takes a period number and returns the matching TenancyResponse, or null. The matching test goes on TenancyResponse as a small predicate, so the comparison rule lives in one place. I could make the lookup return the plan id string instead. I return the whole entry because the getRepaymentPlanId comment already says a chosen entry supplies both its number and its plan id, and callers may also want the label. The bean keeps the list as received and does no indexing or caching, which matches its pass-through setters.

Edge cases: a null argument or a null tenancyList gives null rather than throwing. Null entries in the list are skipped. The comparison is value.equals(tenancyValue), so an entry whose tenancyValue is null never matches and nothing is unboxed. If two entries share a number, the first one wins, which is the same result as firstOrNull. Existing getters, setters and field names stay as they are, so the JSON mapping and the current callers work unchanged. The new public method and predicate are the only thing callers can notice.

Example: with a list of {3, "p3"}, null, {4, "p4"}, a lookup of 4 returns the "p4" entry, a lookup of 5 returns null, and a lookup of null returns null. On a Bean whose tenancyList was never set, any lookup returns null. Today none of these calls exist, and each caller writes its own filter. A test should cover exactly these cases, plus the duplicate case, where the first match is returned.

@@ -363,6 +363,23 @@
         public void setTenancyList(List<TenancyResponse> tenancyList) {
             this.tenancyList = tenancyList;
         }
+
+        /**
+         * Returns the first entry of tenancyList whose period number equals tenancyValue, or null
+         * when tenancyValue is null, the list is null, or no entry matches. Null entries are
+         * skipped.
+         */
+        public TenancyResponse findTenancy(Integer tenancyValue) {
+            if (tenancyValue == null || tenancyList == null) {
+                return null;
+            }
+            for (TenancyResponse tenancy : tenancyList) {
+                if (tenancy != null && tenancy.matchesTenancy(tenancyValue)) {
+                    return tenancy;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -408,5 +425,13 @@
         public void setRepaymentPlanId(String repaymentPlanId) {
             this.repaymentPlanId = repaymentPlanId;
         }
+
+        /**
+         * True when this entry stands for the given period number; a null on either side never
+         * matches, and nothing is unboxed.
+         */
+        public boolean matchesTenancy(Integer value) {
+            return value != null && value.equals(tenancyValue);
+        }
     }
 }
